The rate card tests cover the error cases too thinly. One test strings two unrelated scenarios together: no stored location, then a city with no card. If the first half fails, the second never runs. The failure checks look only at the toast and the base fare, so a per-minute or per-kilometre fare printed with the Rs prefix, or a leftover cab type, would go unnoticed. The success test never checks that no error toast appeared alongside the fares. Each error scenario should be its own test, and both should confirm that nothing resembling a fare is on screen.

The success test stores a Bengaluru location, opens the screen from the drawer, waits for the cab type to read "Sedan" and checks the three fares against the Rs string. The second test handles both failure paths in one method. It first opens the screen with no stored location and expects the come-online toast. It then stores a Mumbai location, launches the screen again with AppTestSupport.launch, waits for the failure toast and checks that base_fare is an empty string. The per-minute fare, the per-kilometre fare and the cab type are never looked at on the failure paths.

That leaves two weaknesses. Because both scenarios share one method, a regression in the no-location branch stops the method at the first assertEquals, and nothing says whether the no-card branch still works. The reverse also holds: a red run does not say which branch broke. Second, the no-card check is narrow. If the screen ever filled fare_per_minute or fare_per_kilometer from some default card, or set the cab type before the lookup failed, the test would still pass. The no-location branch checks nothing on screen at all.

I want the two branches as separate tests. Each gets the same on-screen check. I could simply add more assertEquals("", ...) lines next to the existing base fare check, but the only thing this file truly knows about a printed fare is that it begins with the Rs string. The success test shows that. So a small private helper that walks base_fare, fare_per_minute and fare_per_kilometer and asserts none of them starts with app.getString(R.string.Rs) describes "no fare shown" in the file's own terms. The helper also asserts that the cab type is not "Sedan". It passes the field text as the assertion message, so a failure shows exactly what leaked. The existing exact check that base_fare is "" stays where it is, so nothing is loosened.

For the no-location test, openFromDrawer already returns the activity, and the current code just drops that value. Keeping it lets me run the helper right after the toast check. No wait is needed, because with no stored location the screen does not fetch anything. For the no-card test I keep AppTestSupport.launch with an explicit Intent, the same way the current test opens the screen the second time, and the same waitFor on the failure toast. I add only the helper call after the base fare assertion.

The success test also deserves a negative check. Once the fares are in place, the latest toast should be neither the firestore failure message nor the come-online message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals treats null against a string as unequal. So the check holds whether no toast appeared or some unrelated one did. It fails only if an error toast showed up despite a card loading. This needs assertNotEquals, and the helper needs assertFalse, both imported statically from org.junit.Assert.

Take the Mumbai location, 19.0760 and 72.8777. Today the test passes as long as the failure toast appears and base_fare reads "". Suppose fare_per_minute shows the Rs string followed by "1.5", because some default card got applied. The current test still passes, and the new one fails on that field with the offending text as its message. For the Bengaluru location, if the screen showed "Sedan" and the three fares but also raised the failure toast, the current test passes and the new negative assertion catches it.

The header comment says the no-card case "leaves the base fare empty". That stays true, but it no longer describes what the tests pin down. I'll widen it to say that neither failure case prints a fare or the cab type, and that the success case raises no error toast. The comment inside the old method about setUp storing no location moves into the no-location test, where it still applies.

One edge case is the order of calls in the no-card test. The waitFor must come before the fare check, because the fields are only settled once the lookup has failed. I keep the helper call after the wait. The method names change, but these are JUnit test methods that nothing else calls.

@@ -2,11 +2,14 @@
  * Robolectric tests for the rate card screen. With a stored driver location inside a city that has
  * a card, the screen shows the cab type and three fares, each prefixed by the Rs string. With no
  * stored location it toasts a request to come online. With a location for which no card loads, it
- * toasts the failure message and leaves the base fare empty.
+ * toasts the failure message and leaves the base fare empty. In neither failure case is any fare
+ * printed with the Rs prefix or the cab type shown, and a card that loads raises neither toast.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,6 +38,16 @@
         AccountScreens.signIn(app, -1);
     }
 
+    // No fare field may carry the Rs prefix, and the cab type of a loaded card must not appear.
+    private void assertNoFareShown(RateCardActivity screen) {
+        String rs = app.getString(R.string.Rs);
+        for (int id : new int[] {R.id.base_fare, R.id.fare_per_minute, R.id.fare_per_kilometer}) {
+            String fare = ((TextView) screen.findViewById(id)).getText().toString();
+            assertFalse(fare, fare.startsWith(rs));
+        }
+        assertNotEquals("Sedan", ((TextView) screen.findViewById(R.id.cabtype)).getText().toString());
+    }
+
     @Test
     public void rateCardOfTheCabTypeInTheCurrentCityShown() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -51,13 +64,21 @@
         assertEquals(rs + "60.0", ((TextView) screen.findViewById(R.id.base_fare)).getText().toString());
         assertEquals(rs + "1.5", ((TextView) screen.findViewById(R.id.fare_per_minute)).getText().toString());
         assertEquals(rs + "14.0", ((TextView) screen.findViewById(R.id.fare_per_kilometer)).getText().toString());
+        // A card that loads is not accompanied by either of the toasts the failure cases raise.
+        assertNotEquals(app.getString(R.string.err_firestore_call_failure), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.msg_come_online_for_fetching_current_city), ShadowToast.getTextOfLatestToast());
     }
+
     @Test
-    public void noStoredLocationOrNoCardForTheCityToldToTheDriver() {
+    public void noStoredLocationAsksTheDriverToComeOnline() {
         // setUp stores no location, so the toast is checked right after opening, with no wait.
-        AccountScreens.openFromDrawer(R.id.nav_rate_card, RateCardActivity.class);
+        RateCardActivity screen = AccountScreens.openFromDrawer(R.id.nav_rate_card, RateCardActivity.class);
         assertEquals(app.getString(R.string.msg_come_online_for_fetching_current_city), ShadowToast.getTextOfLatestToast());
+        assertNoFareShown(screen);
+    }
 
+    @Test
+    public void noCardForTheCityToastsTheFailureAndShowsNoFare() {
         Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
         elsewhere.setLatitude(19.0760);
         elsewhere.setLongitude(72.8777);
@@ -66,5 +87,6 @@
         AppTestSupport.waitFor(() -> app.getString(R.string.err_firestore_call_failure).equals(ShadowToast.getTextOfLatestToast()));
         // The base fare stays an empty string when no card is found.
         assertEquals("", ((TextView) screen.findViewById(R.id.base_fare)).getText().toString());
+        assertNoFareShown(screen);
     }
 }
